ToolPolygon only understands simple outlines, so a region with openings, such as a slab with a shaft or a wall with a window, cannot be handled correctly. The area and centroid include the openings. A point inside an opening still counts as inside. Hatching lines run straight across the openings. Callers would have to rebuild all of this themselves. The polygon utilities should accept an optional set of holes for the area/centroid, point-inside, on-edge and hatching queries. Existing calls that pass no holes must give exactly the same results as today.

Every query in this utility takes a single `RefList` of points and treats it as the whole region. `getArea` fans triangles from the last vertex and returns the absolute area, optionally writing a centroid into `cgp`. `isInnerPolygon` sums angle steps around the point and treats a point on an edge as inside. `isOnEdge` walks the edges. `getHatchingLine` collects the inside endpoints of a segment plus its crossings with the outline. None of them has any notion of an inner ring, so a region with an opening is out of reach. Passing the hole as a second polygon and combining results is left to every caller.

The goal is to let each of these four queries take an optional list of hole rings, in the form `RefList<? extends RefList<? extends GPoint2Df>>`. The wildcards let a caller pass a plain `RefList<RefList<GPoint2Df>>` or lists of point subclasses, which matches how the existing methods already accept `RefList<? extends GPoint2Df>`. Each new version is an overload with one more parameter, so no existing call can become ambiguous. `getArea(p, c)` has two arguments and the hole form has three. `isInnerPolygon`, `isOnEdge` and `getHatchingLine` gain one argument each.

For the area I build on the existing single-ring `getArea` rather than duplicating the triangle sum. It already returns the magnitude and writes the true centroid regardless of vertex order. That is because `cgx / area` is a ratio in which the sign of the orientation cancels. The region's area is the outline's area minus each hole's area. Its centroid is the area-weighted mean of the outline centroid and the hole centroids, with the holes weighted negatively. I reuse one scratch point `c` for all rings and accumulate `area * c.x` and `area * c.y`. Taking a square 0..10 with a hole 2..4 × 2..4 as an example, the outline gives 100 at (5, 5) and the hole gives 4 at (3, 3). Today the caller gets 100 and (5, 5). With the hole the result is 96, and the centroid x is (500 − 12) / 96 ≈ 5.083, with the same value for y.

Several edge cases need deciding in the area overload. With null or empty holes, or when the outline itself has zero area, I copy the outline's own centroid into `cgp` and return the outline area unchanged. That makes the call behave exactly like `getArea(polygon, cgp)`, including whatever that writes for a degenerate outline. A ring with fewer than three points is skipped, partly because the single-ring version calls `lastElement` and would fail on an empty list. A hole whose area rounds to zero is skipped so it contributes no undefined centroid. If the holes consume the whole area, the result falls below the same 0.001 threshold the original uses, so I return 0 and leave `cgp` untouched rather than dividing by zero. The doc comment states all of this.

For the point test, a point belongs to the region when `isInnerPolygon` says it is inside or on the outline and it is not strictly inside any hole. I check `isOnEdge(hole, …)` before `isInnerPolygon(hole, …)`. The hole test alone would report a point on the hole's boundary as inside the hole and therefore exclude it. That would contradict the outline's convention that boundary points belong to the region. With the same square and a hole 4..6 × 4..6, the point (5, 5) is inside today but outside with the hole. The point (4, 5) sits on the hole edge and stays inside, and (1, 1) is unaffected.

The edge test is simpler. A point is on the region's boundary if it is on the outline or on any hole ring, and short rings are skipped for symmetry with the other overloads. It delegates to the existing `isOnEdge` for each ring, so the tolerance of `isOnLimitLinePoint2D` applies uniformly.

Hatching is the most useful part and needs the most care. I considered writing a hole-aware copy of `getHatchingLine` beside the current one. But two copies of the crossing loop would drift apart, so the existing five-argument method becomes a call to the new one with `holes` null. The crossing loop moves into a private helper that appends the crossings of one ring to the result list. The helper keeps the collinear skip through `isParallel2D` and the `isCrossSegment` call exactly as they are today, and the new method runs it over the outline and then over each hole.

The current method tests `isInnerPolygon` for both endpoints inside the edge loop, once per edge. The comment there admits the repeats and relies on `removeOverlapNode` to squash them. In the new method the two endpoint checks run once, before any crossings are collected. That costs two point tests instead of two per edge, and it also lets the endpoint test become the hole-aware one.

That move changes the order in which points enter the list, so I have to confirm callers still get the same list. Today the list reads: inside endpoints, crossings of edge 0, the endpoints again, crossings of edge 1, and so on. `removeOverlapNode` keeps the first occurrence of each point and deletes later equal ones, so after it runs only the first pair of endpoints survives, followed by the crossings in edge order. A crossing that coincides with an endpoint is removed in both orders. Such a crossing means the endpoint lies on the boundary, which `isInnerPolygon` counts as inside, so the endpoint was added first in either case. The new order is endpoints then crossings in edge order, so the deduplicated result is identical when `holes` is null.

Consider the hatching example with the square 0..10, the 4..6 hole, and the segment from (−5, 5) to (15, 5). Today it yields the crossings (0, 5) and (10, 5), because both endpoints are outside. With the hole the result also contains (4, 5) and (6, 5). A hole edge collinear with the segment adds no crossing, just like an outline edge. If the segment lies along a hole edge, its endpoints count as inside because hole boundaries belong to the region, so the overlap is still marked. A segment that stays clear of the outline but has an endpoint inside a hole gets no point for that endpoint. The null returns for an empty result before and after deduplication stay as they are, so a line missing the square above y = 10 still gives null.

The hatching code probably pairs the returned points after sorting them along the line to draw strokes. Whether it does so for more than two points still has to be checked before it passes holes. This change does not alter that caller. It keeps using the five-argument form and gets the same list as before.

I also considered a flag on `isInnerPolygon` that would let boundary points count as outside, as a way to emulate holes. That would push ring-combining logic back onto every caller and would not help area or hatching. A single holes parameter threaded through the four queries covers the feature without touching the single-ring behaviour. `checkInclude`, `check2PolygonRelation`, `isOverlap` and the cross checks stay single-ring. Relations between regions with holes are a larger question. The class comment gains a line saying which queries accept holes and that existing single-ring calls are unchanged.

A test should pin down several things. The area and centroid of the square with a 2..4 hole come out as 96 and about (5.083, 5.083). A null hole list gives 100 and (5, 5), matching the two-argument call, and a hole with reversed winding gives the same 96. A hole equal to the outline gives 0 and leaves `cgp` unchanged. `isInnerPolygon` with the 4..6 hole is false at (5, 5) and true at (4, 5) and (1, 1), and `isOnEdge` with holes is true at (4, 5). The hole-aware hatching of y = 5 from −5 to 15 returns four points. The existing assertions, such as the null hatching above the square and the plain `isOnEdge` check, must keep passing untouched.

@@ -8,6 +8,8 @@
 /**
  * PolygonのUtility
  * ＊メソットはPolygonの線分クロスチェックが大半中心です
+ * getArea, isInnerPolygon, isOnEdge and getHatchingLine also accept a list of hole rings that are
+ * cut out of the polygon. The versions without holes behave as before.
  */
 public class ToolPolygon{
 	
@@ -59,6 +61,45 @@
 		return Math.abs(area);
 	}
 	
+	/**
+	 * Area of a polygon with holes: the outline's area minus the area of each hole. The holes are
+	 * expected to lie inside the outline without overlapping each other, and the vertex order of
+	 * any ring does not matter. cgp, if given, receives the centroid of the remaining region.
+	 * Holes with fewer than three points are ignored. With null or no holes, or an outline of zero
+	 * area, the result is the same as getArea(polygon, cgp). If the holes leave less than 0.001,
+	 * 0 is returned and cgp is not written.
+	 */
+	public static double getArea(RefList<? extends GPoint2Df> polygon, RefList<? extends RefList<? extends GPoint2Df>> holes, GPoint2Df cgp){
+		GPoint2Df c = new GPoint2Df(0, 0);
+		double area = getArea(polygon, c);
+		if(area == 0 || holes == null || holes.size() == 0){
+			if(cgp != null){
+				cgp.x = c.x;
+				cgp.y = c.y;
+			}
+			return area;
+		}
+		// The centroid of the region is the area-weighted mean of the outline's centroid and the
+		// holes' centroids, with the holes weighted negatively.
+		double cgx = area * c.x;
+		double cgy = area * c.y;
+		for(int i = 0; i < holes.size(); i++){
+			RefList<? extends GPoint2Df> hole = holes.elementAt(i);
+			if(hole.size() < 3) continue;
+			double harea = getArea(hole, c);
+			if(harea == 0) continue;
+			area -= harea;
+			cgx -= harea * c.x;
+			cgy -= harea * c.y;
+		}
+		if(area < 0.001f) return 0;
+		if(cgp != null){
+			cgp.x = cgx / area;                  //重心
+			cgp.y = cgy / area;
+		}
+		return area;
+	}
+	
 	public static boolean isInnerPolygon(RefList<? extends GPoint2Df> polygon, double x, double y){        		//ポイント内外
 		double sum = 0;
 		for(int i = 0; i < polygon.size(); i++){
@@ -84,6 +125,24 @@
 	}
 	
 	/**
+	 * Point test for a polygon with holes. The point is inside when it is inside or on the outline
+	 * and not strictly inside any hole, so the edges of a hole count as inside as well. Holes with
+	 * fewer than three points are ignored.
+	 */
+	public static boolean isInnerPolygon(RefList<? extends GPoint2Df> polygon, RefList<? extends RefList<? extends GPoint2Df>> holes, double x, double y){
+		if(!isInnerPolygon(polygon, x, y)) return false;
+		if(holes == null) return true;
+		for(int i = 0; i < holes.size(); i++){
+			RefList<? extends GPoint2Df> hole = holes.elementAt(i);
+			if(hole.size() < 3) continue;
+			// The hole's boundary belongs to the region, like the outline's boundary.
+			if(isOnEdge(hole, x, y)) continue;
+			if(isInnerPolygon(hole, x, y)) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 *     (x1,y1)-(x2y2) がポリゴンの辺上に完全にのっていたらtrue ほかはfalse
 	 */
 	public static <T extends GPoint2Df> boolean isOnLinePolygon(RefList<T> polygon, double x1, double y1, double x2, double y2){
@@ -167,26 +226,45 @@
 	
 	
 	public static RefList<GPoint2Df> getHatchingLine(RefList<? extends GPoint2Df> polygon, double x1, double y1, double x2, double y2){
+		return getHatchingLine(polygon, null, x1, y1, x2, y2);
+	}
+	
+	/**
+	 * Hatching points of the segment for a polygon with holes: the inside endpoints followed by
+	 * the crossings with the outline and then with each hole. holes may be null.
+	 */
+	public static RefList<GPoint2Df> getHatchingLine(RefList<? extends GPoint2Df> polygon, RefList<? extends RefList<? extends GPoint2Df>> holes, double x1, double y1, double x2, double y2){
 		RefList<GPoint2Df> r = new RefList<GPoint2Df>();
 		double[] res = new double[2];
-		for(int j = 0; j < polygon.size(); j++){
-			GPoint2Df p1 = polygon.elementAt(j);
-			GPoint2Df p2 = polygon.elementAt(j + 1);
-			// These checks run once per edge, so inside endpoints are added repeatedly;
-			// removeOverlapNode below reduces them to one each.
-			if(ToolPolygon.isInnerPolygon(polygon, x1, y1)) r.addElement(new GPoint2Df(x1, y1));
-			if(ToolPolygon.isInnerPolygon(polygon, x2, y2)) r.addElement(new GPoint2Df(x2, y2));     // ポリゴンに完全含有した線分は両端をいれる
-			// A collinear edge adds no crossing point; only the inside endpoints above mark the
-			// overlap.
-			if(ToolMath.isParallel2D(x1, y1, x2, y2, p1.x, p1.y, p2.x,p2.y))continue;               // ポリゴンに線分が一致した時はそのまま
-			if(ToolMath.isCrossSegment(x1, y1, x2, y2, p1.x, p1.y, p2.x,p2.y, res)){                // 両線分の交差した点を入れる
-				r.addElement(new GPoint2Df(res[0], res[1]));
+		if(ToolPolygon.isInnerPolygon(polygon, holes, x1, y1)) r.addElement(new GPoint2Df(x1, y1));
+		if(ToolPolygon.isInnerPolygon(polygon, holes, x2, y2)) r.addElement(new GPoint2Df(x2, y2));     // ポリゴンに完全含有した線分は両端をいれる
+		addCrossPoints(polygon, x1, y1, x2, y2, r, res);
+		if(holes != null){
+			for(int i = 0; i < holes.size(); i++){
+				RefList<? extends GPoint2Df> hole = holes.elementAt(i);
+				if(hole.size() < 3) continue;
+				addCrossPoints(hole, x1, y1, x2, y2, r, res);
 			}
 		}
 		if(r.size() == 0)return null;
 		ToolPolygon.removeOverlapNode(r);
 		if(r.size() == 0)return null;
 		return r;                  //ポリゴンに含まれる線分または点
+	}
+	
+	/**
+	 * Appends to r the points where the segment crosses the edges of the ring. res is scratch.
+	 */
+	private static void addCrossPoints(RefList<? extends GPoint2Df> polygon, double x1, double y1, double x2, double y2, RefList<GPoint2Df> r, double[] res){
+		for(int j = 0; j < polygon.size(); j++){
+			GPoint2Df p1 = polygon.elementAt(j);
+			GPoint2Df p2 = polygon.elementAt(j + 1);
+			// A collinear edge adds no crossing point; only the inside endpoints mark the overlap.
+			if(ToolMath.isParallel2D(x1, y1, x2, y2, p1.x, p1.y, p2.x,p2.y))continue;               // ポリゴンに線分が一致した時はそのまま
+			if(ToolMath.isCrossSegment(x1, y1, x2, y2, p1.x, p1.y, p2.x,p2.y, res)){                // 両線分の交差した点を入れる
+				r.addElement(new GPoint2Df(res[0], res[1]));
+			}
+		}
 	}
 	
 	public static <T extends GPoint2Df> void removeOverlapNode(RefList<T> r){
@@ -240,6 +318,21 @@
 			GPoint2Df p1 = polygon.elementAt(i);
 			GPoint2Df p2 = polygon.elementAt(i + 1);
 			if (ToolMath.isOnLimitLinePoint2D (x, y, p1.x, p1.y, p2.x, p2.y)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the point lies on the outline or on the edge of any hole. Holes with fewer than
+	 * three points are ignored.
+	 */
+	public static boolean isOnEdge(RefList<? extends GPoint2Df> polygon, RefList<? extends RefList<? extends GPoint2Df>> holes, double x, double y){
+		if(isOnEdge(polygon, x, y)) return true;
+		if(holes == null) return false;
+		for(int i = 0; i < holes.size(); i++){
+			RefList<? extends GPoint2Df> hole = holes.elementAt(i);
+			if(hole.size() < 3) continue;
+			if(isOnEdge(hole, x, y)) return true;
 		}
 		return false;
 	}
